The main screen test only checks the first two message pages, so an off-by-one at the end of the list, such as the last line never getting a page or the final counter reading the wrong total, goes unnoticed. The pager's page count and the last page's text and counter should also be checked against the messages asset, with the asset read the same way in every test.

Today mainScreenPagesThroughTheMessages reads messages.txt inline as UTF-8, split by lines. It asserts the first page, jumps to item 1 without a smooth scroll, idles the main looper and asserts the second page. Nothing looks at the far end of the list. If the adapter's count were one short, or the counter used the wrong total, the first two pages would still pass. Those are the mistakes most likely to creep into page and counter code: the counter is 1-based while positions are 0-based.

I want two additions. The existing test should assert that pager.getAdapter().getCount() equals the number of lines in the asset. That pins one page per message in a single check and sharpens the test without loosening anything. A separate test should jump straight to the last item and assert both the message text and the counter there. I keep it separate so a failure at the end of the list is reported under its own name. I don't want to bury it after the two-page check, where an earlier failure would hide it.

Both tests now need the same list of messages, so I move the asset reading into a small private helper, readMessages. The comment saying the lines are split as mainactivity splits them moves onto the helper. The note that the file needs at least two lines stays with the two-page test, because only that test needs it. The helper declares throws Exception like mainScreenPagesThroughTheMessages, so no new import is needed. It keeps the same reader chain, so the expected texts are exactly what they were.

For the new test I reuse assertShownPage. Its rule that the shown page is the child whose left edge equals getScrollX holds for any index, not just 1. After setCurrentItem(last, false) and an idle of the main looper, scrollX should be last times the page width, and the populated last page should sit at that left edge. With the 12-message example from the existing comment, the present test checks "(1/12)" and "(2/12)" and never reaches index 11. The new test jumps to index 11 and expects messages.get(11) with "(12/12)", and the count check expects 12. If the asset had exactly two lines, the last page would be the second page again: "(2/2)", which is still correct and harmless.

One edge case is an empty asset: messages.size() - 1 would be -1 and messages.get would throw. The existing test already requires at least two lines, so I don't guard it. The new test should fail loudly in that case anyway. Nothing about the splash or reminders tests changes.

@@ -71,11 +71,11 @@
     @Test
     public void mainScreenPagesThroughTheMessages() throws Exception {
         mainactivity activity = Robolectric.buildActivity(mainactivity.class).setup().get();
-        // Reads the asset with the same UTF-8 line splitting as mainactivity, so the expected
-        // texts match line for line. The file needs at least two lines.
-        List<String> messages = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("messages.txt"), StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+        // The file needs at least two lines.
+        List<String> messages = readMessages();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One page per message, so no line of the asset is dropped or shown twice.
+        assertEquals(messages.size(), pager.getAdapter().getCount());
 
         // The counter is 1-based and shows the total, so the first of 12 messages reads (1/12).
         assertShownPage(pager, messages.get(0), "(1/" + messages.size() + ")");
@@ -111,4 +111,26 @@
         assertEquals(AutoAzkarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenLastPageShowsTheFullCount() throws Exception {
+        mainactivity activity = Robolectric.buildActivity(mainactivity.class).setup().get();
+        List<String> messages = readMessages();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // The last of 12 messages sits at index 11 and its counter reads (12/12).
+        int last = messages.size() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownPage(pager, messages.get(last), "(" + messages.size() + "/" + messages.size() + ")");
+    }
+
+    /**
+     * Reads the asset with the same UTF-8 line splitting as mainactivity, so the expected texts
+     * match line for line.
+     */
+    private List<String> readMessages() throws Exception {
+        return new BufferedReader(new InputStreamReader(
+                context.getAssets().open("messages.txt"), StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+    }
 }
